The face crop is positioned with matrices built in renderFace, and several of those products are written back into one of their own inputs. This happens for the texture rotation, the texture projection, the quad rotation, the quad projection and the final translation. Android's Matrix.multiplyMM says the result is undefined when the output array overlaps an input. Correct placement therefore depends on how a given platform version happens to implement the multiply. Every product should write into storage that is separate from its operands, so the crop's rotation and position are well defined on every device.

renderFace builds two transforms every frame. The texture transform rotates the lookup about the crop center, and the position transform rotates the quad by roll and then shifts it to (xpos, ypos). Each one is a chain of Matrix.multiplyMM calls. Several calls use the same array as result and right-hand operand. The texture chain does this twice, first with textureFrameMatrix as both destination and rhs of tempMatrixC * textureFrameMatrix, then with texMvpMatrix in texProjMatrix * texMvpMatrix. The quad chain does the same with faceFrameMatrix and posMvpMatrix. The translation step finishes with posMvpMatrix = translationMatrix * posMvpMatrix.

The platform contract for multiplyMM allows the same array to be passed as result, lhs and rhs, but leaves the result elements undefined if they overlap lhs or rhs elements. Here they overlap exactly, at offset 0 in the same 16-float array. The code works only as long as the implementation reads a whole column of rhs before it writes that column of the result. Nothing in the API promises that. An implementation that clears a destination element and then accumulates into it would read back its own zero instead of the operand.

An example shows the damage. Say posMvpMatrix holds proj*view*rotation with element (0,3) equal to 0 and (3,3) equal to 1, and normalizedX is 0.5. The correct product puts 0 + 0.5*1 = 0.5 into (0,3), so the quad moves half a clip unit right. Under a clear-then-accumulate implementation, (3,3) of the destination is zeroed before row 0 reaches it when column 3 is computed. Element (0,3) then comes out as 0 + 0.5*0 = 0, and the translation disappears. The same thing happens in the rotation chains. The rotation products read entries of the operand that the destination has already overwritten, so the crop would skew instead of turning.

The fix is to give renderFace one 16-float scratch array as a field, next to the other matrix fields, and route every aliased product through it. A field matches how the file already keeps posMvpMatrix and texMvpMatrix around. It also avoids yet another allocation in a method that already creates nine identity matrices per frame. I could instead allocate a fresh array for each intermediate product, as tempMatrixA/B/C do. That would add garbage on every frame for no gain, and one scratch array is enough because each chain uses it strictly in sequence.

In the texture chain, tempMatrixB * tempMatrixA goes into the scratch array, and textureFrameMatrix becomes tempMatrixC times the scratch. The scratch is then reused for texViewMatrix * textureFrameMatrix, and texMvpMatrix becomes texProjMatrix times the scratch. The quad chain follows the same pattern with mtx0, mtx1, mtx2, faceFrameMatrix, posViewMatrix and posProjMatrix. The translation writes translationMatrix * posMvpMatrix into the scratch and copies it back into posMvpMatrix with System.arraycopy. posMvpMatrix must still hold the final value, because glUniformMatrix4fv uploads it right after. The products and their order stay the same in every chain, so where the old aliasing happened to give the right answer, the matrices reaching the shader are identical.

computeMatrices never aliases: each multiplyMM call there writes into viewProjMatrix, posMvpMatrix or texMvpMatrix from separate view and projection arrays, so it stays as it is. drawFaceTexture passes identityMatrix directly and builds no products. The inline comments that name the products (tempMatrixC * textureFrameMatrix and mtx2 * faceFrameMatrix) have to describe the new operands, or they would be false.

The edge cases look harmless. The scratch array is only touched inside renderFace, which runs on the GL thread from drawFrame, so two frames cannot share it at the same time. Its contents are fully overwritten before each read, so stale values from a previous frame never leak in. A roll of 0 or a browBuffer[0] of 0 still yields pure translations, as before.

A test should feed renderFace known bounds, a nonzero roll and a nonzero translation, then compare the uploaded posMvpMatrix and texMvpMatrix with products computed by hand from separate arrays. The cleanest way to check them is on the JVM with a multiplyMM implementation that clears the destination first. Under the present code that implementation loses the translation column. Under the new code the result matches the reference whatever the implementation does.

@@ -86,6 +86,11 @@
      * in the vertex shader.
      */
     private float[] texMvpMatrix = new float[16];
+    /**
+     * Scratch space for renderFace so that no Matrix.multiplyMM call writes into one of its own
+     * operands; the platform leaves the result undefined when result and input overlap.
+     */
+    private float[] scratchMatrix = new float[16];
 
     // face renderer
     private int solidProgram;
@@ -444,13 +449,14 @@
         Matrix.translateM(tempMatrixA, 0, -wCenter, -hCenter, 0); //做一个平移变换，乘在后面，所以在第一步被使用。使中心与世界坐标原点重合
         float facePitchAngle       = faceData.browBuffer[0];
         Matrix.rotateM   (tempMatrixB, 0, facePitchAngle, 0.0f, 0.0f, 1.0f);
-        Matrix.multiplyMM(textureFrameMatrix, 0, tempMatrixB, 0, tempMatrixA,  0); //矩阵乘法 tempMatrixB * tempMatrixA
+        // Each product goes to an array distinct from its operands; multiplyMM is undefined on overlap.
+        Matrix.multiplyMM(scratchMatrix, 0, tempMatrixB, 0, tempMatrixA,  0); //矩阵乘法 tempMatrixB * tempMatrixA
         float tempMatrixC[]        = GlUtil.createIdentityMatrix();    // 临时矩阵
         Matrix.translateM(tempMatrixC, 0, wCenter, hCenter, 0); //做一个平移变换，乘在前面，所以在最后一步被使用。复原为原位置
-        Matrix.multiplyMM(textureFrameMatrix, 0, tempMatrixC, 0, textureFrameMatrix,  0); //矩阵乘法 tempMatrixC * textureFrameMatrix
+        Matrix.multiplyMM(textureFrameMatrix, 0, tempMatrixC, 0, scratchMatrix,  0); //矩阵乘法 tempMatrixC * (tempMatrixB * tempMatrixA)
         // 将变换矩阵 乘入相机观察矩阵
-        Matrix.multiplyMM(texMvpMatrix, 0, texViewMatrix, 0, textureFrameMatrix, 0);
-        Matrix.multiplyMM(texMvpMatrix, 0, texProjMatrix, 0, texMvpMatrix, 0);
+        Matrix.multiplyMM(scratchMatrix, 0, texViewMatrix, 0, textureFrameMatrix, 0);
+        Matrix.multiplyMM(texMvpMatrix, 0, texProjMatrix, 0, scratchMatrix, 0);
 
         // Corners are symmetric about zero, so this center is (0,0) and the roll turns the quad
         // about its own middle.
@@ -462,20 +468,23 @@
         float[] mtx0 = GlUtil.createIdentityMatrix();
         Matrix.translateM(mtx1, 0, -wCenter2, -hCenter2, 0); //做一个平移变换，乘在后面，所以在第一步被使用。使中心与世界坐标原点重合
         Matrix.rotateM   (mtx0, 0, roll, 0.0f, 0.0f, 1.0f);
-        Matrix.multiplyMM(faceFrameMatrix, 0, mtx0, 0, mtx1,  0); //矩阵乘法 mtx0 * mtx1
+        // Same rule as the texture chain: the scratch array keeps results apart from operands.
+        Matrix.multiplyMM(scratchMatrix, 0, mtx0, 0, mtx1,  0); //矩阵乘法 mtx0 * mtx1
         float[] mtx2 = GlUtil.createIdentityMatrix();
         Matrix.translateM(mtx2, 0, wCenter2, hCenter2, 0); //做一个平移变换，乘在前面，所以在最后一步被使用。复原为原位置
-        Matrix.multiplyMM(faceFrameMatrix, 0, mtx2, 0, faceFrameMatrix,  0); //矩阵乘法 mtx2 * faceFrameMatrix
+        Matrix.multiplyMM(faceFrameMatrix, 0, mtx2, 0, scratchMatrix,  0); //矩阵乘法 mtx2 * (mtx0 * mtx1)
         // 将变换矩阵 乘入相机观察矩阵
-        Matrix.multiplyMM(posMvpMatrix, 0, posViewMatrix, 0, faceFrameMatrix, 0);
-        Matrix.multiplyMM(posMvpMatrix, 0, posProjMatrix, 0, posMvpMatrix, 0);
+        Matrix.multiplyMM(scratchMatrix, 0, posViewMatrix, 0, faceFrameMatrix, 0);
+        Matrix.multiplyMM(posMvpMatrix, 0, posProjMatrix, 0, scratchMatrix, 0);
 
         // 平移位置 [xpos ypos]
         float translationMatrix[] = GlUtil.createIdentityMatrix();
         // Premultiplied, so the shift happens in clip space after projection: normalizedX=1 moves
         // the quad center from mid-screen to the right edge.
         Matrix.translateM(translationMatrix, 0, normalizedX, normalizedY, 0.0f);
-        Matrix.multiplyMM(posMvpMatrix, 0, translationMatrix, 0, posMvpMatrix, 0);
+        // Computed into the scratch array and copied back, since posMvpMatrix is an operand here.
+        Matrix.multiplyMM(scratchMatrix, 0, translationMatrix, 0, posMvpMatrix, 0);
+        System.arraycopy(scratchMatrix, 0, posMvpMatrix, 0, 16);
 
         //设置视图窗口
         GLES20.glViewport(0, 0, mWidth, mHeight);
